The wait loop in the image acquisition coroutine is hard to follow. It has an outer labelled infinite loop and an inner loop on `image == null`, and a labelled `continue` jumps from the inner one back to the outer one. The inner loop can never run a second time, so the nesting only hides the real flow. That flow is: take images until one matches the capture, then clean up and resume once. I want the same behaviour written as one straight sequence, with the matching rule in one place, so later changes to the filtering or cleanup are safe to make. `create` also copies fields into locals for no reason.

`invokeSuspend` currently runs an outer `waitForImage: while (true)` loop. Inside it, each round declares `image = null` and enters `while (image == null)`. That inner body takes an image from `queue`. On API 29 and later it compares `image.getTimestamp()` with `expectedTimestamp`, and on a mismatch or a null expectation it closes the image and does `continue waitForImage`. Otherwise it removes the timeout callback, detaches the reader listener and drains the queue. Once it leaves, `image` is non-null, so the inner loop exits after a single pass. The continuation is then resumed and the coroutine returns `Unit.INSTANCE`.

The two loops do the work of one. The inner `while (image == null)` never repeats, because every path through its body either jumps to the outer label or leaves `image` set. The outer loop only exists so the labelled `continue` has somewhere to go. Anyone reading it has to trace both loops to see that the cleanup and the resume happen exactly once. The cleanup also sits inside the retry machinery, so the "find the right image" step and the "we are done, tear down" step look more tangled than they are.

I plan to pull the retry into a private method, `takeMatchingImage`, that loops on `queue.take()`. It returns the first image that belongs to the capture and closes each one that does not. `invokeSuspend` then becomes a flat sequence: get the matching image, remove the timeout, detach the listener, drain the queue, resume, return. Both loops and the label go away. I considered a second helper just for the timestamp predicate, plus a third for the drain. The predicate is only a few lines and has one caller, and the drain is a three-line loop that sits naturally next to the listener removal its comment describes. Keeping them inline keeps the method count down without losing clarity.

Behaviour must stay identical. Below API 29 the helper returns the first image taken, as the current code does by skipping the `if` block. On API 29 and later it still reads `getTimestamp()` before looking at `expectedTimestamp`. It accepts only when `expected != null && timestamp == expected.longValue()`, which is the exact negation of the current rejection condition. Rejected images are closed before the next `take()`, so buffers go back to the reader just as early as now. `take()` still blocks and throws `InterruptedException`. The helper declares that exception, and the surrounding `catch (Throwable th)` passes it through `rethrow` unchanged, as it does today.

Take an example on API 30 with `expectedTimestamp` set to 1000. Images with timestamps 900 and then 1000 arrive, and one with 1100 lands before the listener is detached. The current code closes 900, restarts the outer loop, accepts 1000, drains and closes 1100, and resumes with 1000. The new code closes 900 inside the helper's loop, returns 1000, drains and closes 1100, and resumes with 1000. Now suppose `expectedTimestamp` is null on API 30. Both versions close every image and keep blocking in `take()`, leaving the outcome to the timeout task. That matches the field's documentation.

The order of the cleanup steps matters and stays the same. The timeout is removed before the listener is detached, and the drain runs after both, so the existing comments remain true. I keep them next to the calls they explain. I move the "take() blocks" and "closing a rejected image" comments into the helper, since that is where those calls now live. The drain loop now refers to `this.queue` directly instead of the local alias that the old inner loop introduced. The try/catch around `resumeWith` and its comment stay untouched apart from indentation.

`create` copies `reader` and `continuation` into locals before passing them, while the other four fields are passed directly. I make all six direct. That changes nothing at runtime and removes the inconsistency. Public fields, constructor and method signatures are unchanged, so anything that builds or reads this coroutine is unaffected.

A test should pin down several things with a fake queue. On API 29 and later, mismatched images are closed and the matching one is delivered. Images still queued after acceptance are closed. A null expected timestamp never resumes the continuation. Below 29, the first image is delivered whatever its timestamp. It should also check that `removeCallbacks` runs before `setOnImageAvailableListener(null, null)`.

@@ -53,9 +53,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        ImageReader imageReader = this.reader;
-        Continuation continuation = this.continuation;
-        return new ImageAcquireCoroutine(this.queue, this.expectedTimestamp, this.handler, this.timeoutTask, imageReader, continuation, completion);
+        return new ImageAcquireCoroutine(this.queue, this.expectedTimestamp, this.handler, this.timeoutTask, this.reader, this.continuation, completion);
     }
 
     @Override
@@ -68,44 +66,49 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            waitForImage:
-            while (true) {
-                Image image = null;
-                while (image == null) {
-                    ArrayBlockingQueue queue = this.queue;
-                    // take() blocks until ImageQueueListener adds an image to the queue.
-                    image = (Image) queue.take();
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        long timestamp = image.getTimestamp();
-                        Long expected = this.expectedTimestamp;
-                        // Drop images that do not belong to the completed capture
-                        if (expected == null || timestamp != expected.longValue()) {
-                            // Closing a rejected image gives its buffer back to the reader.
-                            image.close();
-                            continue waitForImage;
-                        }
-                    }
-                    // Removing the timeout first keeps it from failing the continuation after an
-                    // image has been accepted.
-                    this.handler.removeCallbacks(this.timeoutTask);
-                    // Detaching the listener stops further images from being queued, and the drain
-                    // loop below closes any that arrived in the meantime.
-                    this.reader.setOnImageAvailableListener(null, null);
-                    while (queue.size() > 0) {
-                        ((Image) queue.take()).close();
-                    }
-                }
-                try {
-                    // A failure while resuming the continuation is only printed, and the coroutine
-                    // still completes normally.
-                    this.continuation.resumeWith(new CombinedCaptureResult(image));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                return Unit.INSTANCE;
+            Image image = takeMatchingImage();
+            // Removing the timeout first keeps it from failing the continuation after an
+            // image has been accepted.
+            this.handler.removeCallbacks(this.timeoutTask);
+            // Detaching the listener stops further images from being queued, and the drain
+            // loop below closes any that arrived in the meantime.
+            this.reader.setOnImageAvailableListener(null, null);
+            while (this.queue.size() > 0) {
+                ((Image) this.queue.take()).close();
             }
+            try {
+                // A failure while resuming the continuation is only printed, and the coroutine
+                // still completes normally.
+                this.continuation.resumeWith(new CombinedCaptureResult(image));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return Unit.INSTANCE;
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Takes images from the queue until one belongs to the completed capture and returns it.
+     * On API 29 and later, images whose timestamp differs from the expected one are closed
+     * and skipped.
+     */
+    private Image takeMatchingImage() throws InterruptedException {
+        while (true) {
+            // take() blocks until ImageQueueListener adds an image to the queue.
+            Image image = (Image) this.queue.take();
+            if (Build.VERSION.SDK_INT < 29) {
+                return image;
+            }
+            long timestamp = image.getTimestamp();
+            Long expected = this.expectedTimestamp;
+            if (expected != null && timestamp == expected.longValue()) {
+                return image;
+            }
+            // Drop images that do not belong to the completed capture. Closing a rejected
+            // image gives its buffer back to the reader.
+            image.close();
         }
     }
 
